When the location half of the location-then-weather chain comes back unusable, the listener is never told. This happens when the reply has a status other than 0, lacks its content or address detail, or names no city. The weather screen then waits forever for onResult and cannot show a "location unavailable" state or offer a manual city. A reply whose city is missing or blank is worse: it is still sent on as a weather request. Listeners should get a distinct callback, with a reason, whenever the location reply yields no city. In that case no weather request should go out. Existing listeners must keep compiling unchanged.

Today fetch builds a BaiDuIPLocPactLogic whose only listener method is onSucs. Inside it sits a pyramid of checks: status present and equal to 0, a parsed BaiDuLocRspInfo, its content, and its address detail. Only at the bottom does it create a BaiDuWthByCityPactLogic with mListener and fetch by city. Every other branch falls off the end of the method. The comments say so plainly: a bad status "ends the chain silently", and if a null check fails "onResult is never called". The file header says the same. For a caller the chain either ends in onResult or ends in nothing at all, and nothing cannot be told apart from a slow network.

The caller's listener is the real gap. BaiDuLocWthPactListener has one abstract method, onResult, and an overridable getResult. Neither is reached on a failed location step. The constructors also do not keep the listener anywhere the location callback can reach it. They only close over it inside the wrapper passed to super. So to report anything, the logic first has to hold on to the listener. I will store it in a final field assigned after super in both constructors, the plain one and the Looper one, so they behave the same.

For the callback I want something a caller can act on without parsing text. A small enum nested in the master interface next to BaiDuMap fits. BAD_STATUS covers a missing status or any status other than 0. NO_ADDRESS covers a reply that does not read into a BaiDuLocRspInfo with content and address detail. NO_CITY covers an address detail whose city is null or only whitespace. Three values match the two distinct ways the present code can give up, plus the blank-city case it does not check at all. I keep the names prefixed in the same way as the other types here, so a class implementing several of these master interfaces is unlikely to meet a clashing member type. That still has to be checked against the sibling masters, but nothing in this family suggests a type by that name.

The new listener method, onLocFailed, is concrete with an empty body rather than abstract. Listeners are anonymous subclasses of this abstract class. The weather index screen holds one in a BaiDuLocWthPactListener field, and those only implement onResult and perhaps getResult. An abstract method would break every one of them. With an empty default, a listener that does not override it behaves exactly as before on the failure paths it already had. It still hears nothing, which is the old silent behaviour, now a choice rather than the only option.

I considered folding the failure into onResult by passing the empty BaiDuWthInfo and BaiDuWthRstInfo defaults that BaiDuMap already starts with. The code almost invites that, since onResult is documented as always getting non-null values. But an empty weather object is also what onResult receives when the weather service answers with an error. A caller could then not tell "we don't know where you are" from "we know where you are but have no forecast", and those screens want different messages. A separate callback keeps onResult's meaning intact.

I also considered a fallback city, so the chain quietly fetches weather for some default when location fails. That decision belongs to the screen, not to this logic. Once the screen hears NO_CITY or BAD_STATUS it can start a BaiDuWthByCityPactLogic itself with whatever city it prefers; its master already implements BaiDuWthByCityPactMaster.

The blank-city check is the one real behaviour change on the success path. Today a status-0 reply whose address detail has a null or empty city still calls fetch with that value. Whatever the weather step then does, the caller ends up in onResult with empty defaults, or worse. Sending a weather request for no city is never useful. So such a reply now reports NO_CITY and sends nothing. A non-blank city is passed on exactly as it arrived, untrimmed, so the weather request for a normal city does not change.

The nested ifs are the reason the failures were easy to drop, so I flatten fetch. Its onSucs now hands the reply to a private method. That method checks status first and returns early with BAD_STATUS. A second private helper walks BaiDuLocRspInfo, content and address detail with the same BuGsonHolder.getObj call and the same getters, returning null at the first gap. A null detail becomes NO_ADDRESS, then the city check runs, and only then is the weather logic created with mListener. I keep the comment on why mListener and not the location listener is passed, because that routing through getResult is still the point. The "never called" half of that comment becomes false, so it goes, and the header comment is reworded to mention onLocFailed.

Take a location reply with "status" set to 2. Today the has/getInt test is false, the method ends, no weather request goes out, and the listener hears nothing. With the new lines, the condition "not has status, or status not 0" is true, so onLocFailed(BAD_STATUS) is called and the method returns without building BaiDuWthByCityPactLogic.

Now take a reply with status 0 and an address_detail whose city is "". Today every null check passes and fetch("") goes out, and whatever comes back goes through getResult and onResult. With the new lines readDetail returns the non-null detail, the city fails the null-or-trim-empty test, and onLocFailed(NO_CITY) is called with no weather request. With city "Beijing" both versions send one weather request for "Beijing" and onLocFailed is not called.

There is a limit here. The location listener only overrides onSucs, so this covers replies that arrive and parse, not transport failures. Those probably go through some other method of WMPactListener with its own default handling. I would have to check that class before wiring it in, and I leave it alone. The weather half is unchanged too. getResult and the wrapper's call to onResult behave as before, including the empty defaults on a weather error.

Threading matches what exists. The location logic is built without a Looper, as before, so onLocFailed runs on whatever thread its onSucs already ran on. A caller using the Looper constructor should keep that in mind. Only the weather reply goes through the looper-bound wrapper, as it always did.

A test should stub the location reply and record calls on a listener subclass. It should assert each case: missing status and non-zero status each give BAD_STATUS; status 0 with no content, or content without address detail, gives NO_ADDRESS; null, empty and whitespace-only cities give NO_CITY. In every one of those no BaiDuWthByCityPactLogic fetch happens and onResult is not called. A valid city should give exactly one weather fetch with that city string unchanged and no onLocFailed. A listener that never overrides onLocFailed should compile and see no calls on failure, which pins the compatibility promise.

@@ -3,8 +3,9 @@
  * the city and starts a by-city weather request. That second request's reply goes to the listener
  * that was wrapped in this logic's constructor. The wrapper's onSucs calls getResult on the
  * BaiDuLocWthPactListener to parse the weather reply into a BaiDuMap, then passes both parts to
- * onResult. onResult is reached only when the location step yields a detail object to read a city
- * from.
+ * onResult. onResult is reached only when the location step yields a non-blank city; when a
+ * location reply yields none, onLocFailed is called with the reason instead and no weather request
+ * is sent.
  */
 package com.drarazo.weimi.weather;
 
@@ -31,6 +32,11 @@
 	 */
 	static class BaiDuLocWthPactLogic extends WMPactLogic implements
 			BaiDuIPLocPactMaster, BaiDuWthByCityPactMaster {
+
+		/**
+		 * The caller's listener, kept so that a failed location step can be reported to it.
+		 */
+		private final BaiDuLocWthPactListener locWthListener;
 
 		/**
 		 * Wraps the caller's listener so that each successful weather reply is parsed by getResult
@@ -45,6 +51,7 @@
 					l.onResult(baiDuMap.baiDuWthInfo, baiDuMap.baiDuWthRstInfo);
 				}
 			});
+			this.locWthListener = l;
 		}
 
 		public BaiDuLocWthPactLogic(final Looper looper,
@@ -57,6 +64,7 @@
 					l.onResult(baiDuMap.baiDuWthInfo, baiDuMap.baiDuWthRstInfo);
 				}
 			});
+			this.locWthListener = l;
 		}
 
 		public void fetch() {
@@ -65,39 +73,56 @@
 						@Override
 						public void onSucs(int httpStatus, WeiMiJSON result,
 								String msgCode, WeiMiJSON original) {
-							// A reply without "status", or with any status other than 0, ends the
-							// chain silently, and no weather request is sent.
-							if (result.has("status")
-									&& result.getInt("status") == 0) {
-								BaiDuLocRspInfo baiDuLocRspInfo = BuGsonHolder
-										.getObj(result.toString(),
-												BaiDuLocRspInfo.class);
-								if (baiDuLocRspInfo != null) {
-									BaiDuLocCntInfo baiDuLocCntInfo = baiDuLocRspInfo
-											.getContent();
-									if (baiDuLocCntInfo != null) {
-										BaiDuLocDetailInfo baiDuLocDetailInfo = baiDuLocCntInfo
-												.getAddress_detail();
-										if (baiDuLocDetailInfo != null) {
-											// Passing mListener, which is the wrapper built in the
-											// constructor, rather than this location listener
-											// routes the weather reply through getResult and
-											// onResult. If any null check above fails, no weather
-											// request is made and onResult is never called.
-											BaiDuWthByCityPactLogic baiDuWthByCityPactLogic = new BaiDuWthByCityPactLogic(
-													BaiDuLocWthPactLogic.this.mListener);
-											baiDuWthByCityPactLogic
-													.fetch(baiDuLocDetailInfo
-															.getCity());
-										}
-									}
-								}
-							}
+							onLocReply(result);
 						}
 					});
 			ipLoc.fetch();
 		}
 
+		/**
+		 * Reads the city from a location reply and starts the weather request for it. Each way the
+		 * reply can fall short is reported through onLocFailed, and no weather request is sent.
+		 */
+		private void onLocReply(final WeiMiJSON result) {
+			// A reply without "status", or with any status other than 0, ends the chain.
+			if (!result.has("status") || result.getInt("status") != 0) {
+				locWthListener.onLocFailed(BaiDuLocWthFailure.BAD_STATUS);
+				return;
+			}
+			BaiDuLocDetailInfo baiDuLocDetailInfo = readDetail(result);
+			if (baiDuLocDetailInfo == null) {
+				locWthListener.onLocFailed(BaiDuLocWthFailure.NO_ADDRESS);
+				return;
+			}
+			String city = baiDuLocDetailInfo.getCity();
+			if (city == null || city.trim().length() == 0) {
+				locWthListener.onLocFailed(BaiDuLocWthFailure.NO_CITY);
+				return;
+			}
+			// Passing mListener, which is the wrapper built in the constructor, rather than the
+			// location listener routes the weather reply through getResult and onResult.
+			BaiDuWthByCityPactLogic baiDuWthByCityPactLogic = new BaiDuWthByCityPactLogic(
+					mListener);
+			baiDuWthByCityPactLogic.fetch(city);
+		}
+
+		/**
+		 * Walks the location reply down to its address detail, or returns null at the first part
+		 * that is missing.
+		 */
+		private BaiDuLocDetailInfo readDetail(final WeiMiJSON result) {
+			BaiDuLocRspInfo baiDuLocRspInfo = BuGsonHolder.getObj(
+					result.toString(), BaiDuLocRspInfo.class);
+			if (baiDuLocRspInfo == null) {
+				return null;
+			}
+			BaiDuLocCntInfo baiDuLocCntInfo = baiDuLocRspInfo.getContent();
+			if (baiDuLocCntInfo == null) {
+				return null;
+			}
+			return baiDuLocCntInfo.getAddress_detail();
+		}
+
 	}
 
 	/**
@@ -110,6 +135,18 @@
 	}
 
 	/**
+	 * Reasons for which the location step ends without a weather request.
+	 */
+	enum BaiDuLocWthFailure {
+		/** The location reply has no "status", or a status other than 0. */
+		BAD_STATUS,
+		/** The location reply does not read into content with an address detail. */
+		NO_ADDRESS,
+		/** The address detail carries no city, or only a blank one. */
+		NO_CITY
+	}
+
+	/**
 	 * 百度天气回调接口
 	 * 
 	 * 
@@ -118,6 +155,14 @@
 
 		public abstract void onResult(BaiDuWthInfo baiDuWthInfo,
 				BaiDuWthRstInfo BaiDuWthRstInfo);
+
+		/**
+		 * Called instead of onResult when a location reply yields no city, so no weather request is
+		 * sent. The default does nothing, so listeners that do not override it hear nothing, as
+		 * before.
+		 */
+		public void onLocFailed(BaiDuLocWthFailure reason) {
+		}
 
 		/**
 		 * Default parsing of a weather reply. Any failed check leaves the empty defaults in the
